Spin prizes are credited under the user id read from preferences, but nothing checks that id first. If no id is stored, or it holds a character Firebase rejects in a key, pressing the dialog button after a win writes to the wrong place or crashes the screen. A spin with an unusable id should credit nothing and tell the user, without closing the activity.

getUsername reads the "id" preference and falls back to the empty string when it is missing. That value goes straight into reference.child(Myusername) inside the dialog button's click handler, once the device is online and won is true. Two inputs break this. An empty or whitespace-only id most likely resolves child("") to the Earning node itself, so the read and the following setValue act on every user's entry at once. An id containing '.', '#', '$', '[' or ']' makes child() throw a DatabaseException on the UI thread, and the activity crashes the moment the user confirms the prize.

Here is a concrete case. With an empty id and a prize of 7, the listener probably fires on the whole Earning node. That node exists, so it is mapped to a RankingUpload, and then the entire node is replaced with one entry holding 7 or so. With the id "a.b", the same press throws and the activity crashes. After the change, both cases show an "Account not found" toast and write nothing. A normal id such as "user42" passes the check and is credited exactly as before, so a stored 1250 plus 7 still becomes 1257.

I put the check at the credit point, not in getUsername or on the spin button. The button only spins and shows ads, and the wheel is harmless without an id. The database path is the thing that needs protecting, so the guard belongs just before reference.child(Myusername). The dialog has already been dismissed there, so returning early leaves the screen usable. I keep the raw value in Myusername and do not trim it or otherwise clean it up, because the stored key has to stay exactly what the rest of the app probably writes under. The trim is used only to decide whether the id is blank. Rejecting forbidden characters up front is better than catching the exception, because the listener is built inline, and a small predicate next to getUsername reads clearly and keeps the key rules in one place.

The offline branch and its "Try Again" toast stay as they are. A win shown with shown false still credits nothing. The comment above the credit block has to mention the new condition, because it currently lists only the button press, connectivity and won as the requirements.

A test should set the "id" preference to an empty string, to whitespace, and to a value with a dot. It should then drive a won spin and confirm that no write reaches the Earning reference and the toast appears. A plain id should still produce the same single read followed by setValue under that child. The existing Robolectric setup builds the activity through setup(), and nothing there depends on the id, so it keeps working.

@@ -202,9 +202,15 @@
 
                 alertDialog.dismiss();
                 if (new GlobalData(SpinEarn.this).isConnectingToInternet()){
-                  // The prize is credited only after the button is pressed, online and with won
-                  // true; offline gives a Try Again toast.
+                  // The prize is credited only after the button is pressed, online, with won
+                  // true and a usable user id; offline gives a Try Again toast.
                   if (won){
+                      if (!isUsernameUsable()){
+                          // An unusable id would point the credit at the wrong node or make
+                          // child() throw, so nothing is written.
+                          Toast.makeText(SpinEarn.this,"Account not found",Toast.LENGTH_SHORT).show();
+                          return;
+                      }
                       reference.child(Myusername).addListenerForSingleValueEvent(new ValueEventListener() {
                           @Override
                           public void onDataChange(DataSnapshot snapshot) {
@@ -345,6 +351,20 @@
 
     }
 
+    private boolean isUsernameUsable(){
+        // A blank id would make child() resolve to Earning itself, and Firebase keys may not
+        // contain '.', '#', '$', '[' or ']', which make child() throw.
+        if (Myusername == null || Myusername.trim().isEmpty()) {
+            return false;
+        }
+        for (char c : new char[]{'.', '#', '$', '[', ']'}) {
+            if (Myusername.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
